Once the ad settings request fails, whether from a network error or a malformed response, no later start for the same application ever asks for the settings again. The process stays without them until it restarts. A failed attempt should no longer count, so a later start can fetch the settings again. A pending or successful request should still not be sent twice.

Today start compares settingsRequestedBy with context.getApplicationContext() and returns if they are the same object. Otherwise it stores the application context in that field before posting to SDKSWITCHINFO_URL. The field is never cleared. The callback's onFailed only logs "ad settings: " plus the message. onSuccess routes a JSONException from parsing or from storeAdSettings into the same onFailed. So a single failed request permanently marks the application as served. The main process calls start twice, once with the application and once with the app context. If the first request has already failed when the second call arrives, that call returns at once, even though nothing was stored.

The fix belongs where the failure is observed. onFailed should release the claim, so the next start for that application sends a fresh request. I don't want to move the assignment into onSuccess. That would let a second start send a duplicate request while the first one is still in flight, and the field exists precisely to prevent that. Releasing on failure keeps both guarantees: pending and successful requests still block repeats, and failed ones do not.

The callback runs later, possibly on another thread, and by then a different application object may have claimed the field. So I capture the application context once in a local, use it for both the check and the assignment, and in onFailed clear the field only if it still holds that same object. A stale failure then cannot wipe out a newer application's pending claim. I also make the field volatile so that a clear from the callback thread is seen by the next start. The check-then-set in start stays as it is and is no more atomic than before. A malformed response releases the claim too, because it already goes through onFailed. If storeAdSettings throws partway through, banner_interval may already have been written to "adConfig". A retry simply writes it again, and adSwitcher was never applied, so nothing is duplicated. The comment inside start and the class header both say a repeated start never sends a second request, so both need rewording, and the field's doc comment should mention the retry.

Take start(application) whose request fails with a timeout, followed later by start(appContext) for the same application. Today the second call finds settingsRequestedBy == application and returns, so no settings are ever stored. With the change, onFailed has set the field back to null, and the second call posts a new request. If instead the second call arrives while the first request is still pending, both today and afterwards it returns without posting. Take a response body of "oops": new JSONObject throws, onFailed logs it, and now the claim is released as well.

A test should check that a failing callback followed by another start for the same application triggers exactly one more post, that a start during a pending request triggers none, and that a success still blocks later starts. It should also check that a failure delivered after a different application has claimed the field leaves that claim in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad settings by posting an encrypted, empty JSON body and passes a parsed response to
  * storeAdSettings. A malformed response is routed into onFailed, so it is handled like a network
- * error: both only log a warning. init does nothing but log. The one piece of shared state,
- * settingsRequestedBy, keeps a repeated start for the same application from sending a second
- * request.
+ * error: both only log a warning and release the claim described next. init does nothing but log.
+ * The one piece of shared state, settingsRequestedBy, keeps a repeated start for the same
+ * application from sending a second request while the first is pending or after it succeeded; after
+ * a failure a later start for that application requests the settings again.
  */
 package com.melsanor.dzang.parallelad.banner;
 
@@ -27,8 +28,11 @@
 public class ParallelAdLoader {
 
     private static final String TAG = "ParallelAdLoader";
-    /** The application whose start requested the settings; the main process calls start twice. */
-    private static Context settingsRequestedBy;
+    /**
+     * The application whose start requested the settings; the main process calls start twice.
+     * A failed request clears it again, so a later start for the same application retries.
+     */
+    private static volatile Context settingsRequestedBy;
 
     public void init(Context context) {
         Log.d(TAG, "init: " + context);
@@ -37,10 +41,11 @@
     public void start(Context context) {
         Log.d(TAG, "start: " + context);
         // The check compares by identity on the application context. A second start from any
-        // context of the same application returns at once, while a different application object
-        // sends a new request.
-        if (settingsRequestedBy == context.getApplicationContext()) return;
-        settingsRequestedBy = context.getApplicationContext();
+        // context of the same application returns at once while its request is pending or after
+        // it succeeded, while a different application object sends a new request.
+        Context application = context.getApplicationContext();
+        if (settingsRequestedBy == application) return;
+        settingsRequestedBy = application;
         OkNetUtil.getInstance().post(CommonData.SDKSWITCHINFO_URL,
                 RequestParamsBuilder.getInstance().buildEncrypted(context, new JSONObject()), new OkNetUtil.Callback() {
                     @Override
@@ -55,6 +60,9 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.w(TAG, "ad settings: " + msg);
+                        // Only this request's application gives up its claim; a failure arriving
+                        // after another application started must not clear that application's claim.
+                        if (settingsRequestedBy == application) settingsRequestedBy = null;
                     }
                 });
     }
